When someone edits a building's house partitions, the stored ones are deleted before the new ones are inserted. If the save then fails or is cancelled, the building is left with no partitions, or with rows that the house record does not list. A house that does not exist is also noticed only after partition rows have been written. A replacement that does not finish should leave the building with the partitions it had before, and a missing house should stop the save before anything is written. The caller should still get the original exception.

A save in saveHousePartitionDataInDatabase touches two things that have to agree: the partition rows, and the JSON copy of them kept in the house record. On the replace path the present code deletes the building's rows, inserts the new list, rebuilds the JSON and finally calls updateHouse. Each is a separate database call, and nothing ties them together. The catch block logs the exception and throws it again, so whatever was already written stays written.

The worst gap is between the delete and the insert. They run in two separate withContext(Dispatchers.IO) blocks, and the first has already removed the rows by the time the second starts. Suppose building A has 2 stored partitions and the list to save holds 1. If the insert throws, A has 0 rows, while the house JSON still describes the earlier 2. The user's old data is gone and the new data never arrived.

Cancellation leads to the same place without any database fault. withContext is a cancellation point, so if the coroutine that runs the save is cancelled while the delete is in progress, the next step may never start. The presenter builds this interactor and probably launches the save from a scope tied to its screen, so leaving the screen at the wrong moment could be enough. I still have to check which scope it uses, but the interactor should not depend on the answer.

The second problem is the order of the checks. loadHouseById runs first, but its result is kept as a nullable value and only asserted in the updateHouse call at the very end. With a stored house id that matches no house, the partition writes happen first and the NullPointerException comes afterwards. Moving that assertion onto the load keeps the same exception type and makes it fire before any row changes. This helps the path that only adds partitions as well, because a missing house no longer leaves freshly inserted rows behind.

For the replacement itself I keep the building's current rows in a local variable before deleting them, and put them back from the catch block if anything goes wrong. A real database transaction around the whole sequence is the obvious alternative. I prefer not to rely on it here, because it would need an API of the database object that this code does not use today, and I would have to check how it behaves with these DAO calls. The compensation needs only the load, delete and insert calls the class already makes.

Putting the rows back has to delete before it inserts. If the insert of the new list succeeded and updateHouse then failed, A would hold the 1 new row, and inserting the 2 old ones beside it would give 3. Clearing the building first gives exactly the 2 it started with. If the new insert never happened, the extra delete finds nothing and does no harm. In the example above, the failed save now ends with A at 2 rows and a house JSON that still matches them.

The restore must also work when the reason for the failure is a cancellation. In a cancelled coroutine an ordinary withContext call throws straight away, so the rows would stay lost. I run the restore under NonCancellable together with Dispatchers.IO. If the restore itself fails, I log that and do not throw it, because the caller should see the exception that broke the save and not a secondary one.

There is one moment when putting the rows back would be wrong: after the house has been saved. If a cancellation surfaced just after updateHouse had written the new JSON, a restore would bring back the old rows under a record that lists the new ones. So the house update and the clearing of the kept rows run together under NonCancellable. Before that point a failure undoes the replacement; after it, the replacement stands. If updateHouse throws, the kept rows are still set and the restore goes ahead.

I read the building number and house id once from the first element, before the load. An empty list on this path therefore still throws IndexOutOfBoundsException, and it does so before anything is deleted, as it does now. The delete and the insert also share one Dispatchers.IO block, which drops a needless trip back to the main dispatcher between them. The kept list may be empty when the building had no rows; then the restore clears the building and inserts an empty list, which is the state it was in.

There are limits I accept. The restore works on the building of the first element, the same one the delete targets. If a list mixed several buildings, rows of the others could remain after a failed house update; on the edit page the list probably belongs to one building, so I do not widen the scope. The path that only adds partitions deletes nothing, so it loses no stored data, and I leave it alone apart from the earlier house check. A process that dies between the delete and the insert is not covered either, since the kept rows live in memory.

For callers, a successful save gives the same rows, the same JSON and the same cleared responseErrorMsg. A failed one throws the same kind of exception as before. If there is both no matching house and an empty list, the missing house is now the one reported, because it is checked first.

A test with fake DAOs should start from 2 stored rows for a building and save 1 new one. With an insert that throws once, it should find the 2 old rows and receive that same exception. With a failing updateHouse it should again find 2 rows, not 3. With loadHouseById returning null it should see no insert or delete at all. A cancellation during the delete should leave the old rows in place, and a normal run should end with 1 row and updated JSON.

@@ -4,7 +4,8 @@
  * straight to a DAO and assert each one non-null with !!. saveHousePartitionDataInDatabase uses
  * house preferences to choose between adding partitions and replacing a building's partitions. It
  * then reloads every partition of the current house, stores them as JSON in the house record,
- * clears its error message and saves the house.
+ * clears its error message and saves the house. If a replacement fails or is cancelled before the
+ * house is saved, the building's earlier partitions are put back.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.house.housePartitions.details
 
@@ -19,6 +20,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,11 +68,14 @@
         // The work runs on the main dispatcher and this function returns once it has finished.
         // Every exception, including the !! failures below, is logged and passed on to the caller.
         withContext(Dispatchers.Main) {
+            // The partitions that a replacement is about to delete. Null while there is nothing to
+            // put back: before a replacement starts and after the house has been saved.
+            var replacedPartitions: List<HousePartition>? = null
             try {
-                // The house id comes from preferences, and the !! on the next line throws if none
-                // is stored.
+                // The house id comes from preferences. Loading the house throws if no id is stored
+                // or no house matches it, and both happen before any partition is written.
                 val houseId = HousePreferences.getInstance()?.getString(HousePreferences.Key.HOUSE_ID)
-                val houseToUpdate = houseDao!!.loadHouseById(houseId!!)
+                val houseToUpdate = houseDao!!.loadHouseById(houseId!!)!!
                 val gson = Gson()
                 var isPartitionEdit = HousePreferences.getInstance()?.getBoolean(HousePreferences.Key.PARTITION_EDIT_PAGE)
                 // Outside the partition edit page, the new partitions are added and existing ones
@@ -82,17 +87,22 @@
                         housePartitionDao!!.insertAllPartitions(housePartition)
                     }
                 } else if (AppSharedPreferences.PARTITIONS_FROM_HOUSE_PROPERTY) {
-                    // Editing: replace the building's stored partitions with the new ones
-                    withContext(Dispatchers.IO)
-                    {
-                        // Building number and house id come from the first element, so an empty
-                        // list throws IndexOutOfBoundsException.
-                        housePartitionDao!!.deleteHousePartitionByBuildingNumber(
-                            housePartition[0].buildingNumber!!, housePartition[0].houseId!!
+                    // Editing: replace the building's stored partitions with the new ones.
+                    // Building number and house id come from the first element, so an empty
+                    // list throws IndexOutOfBoundsException.
+                    val buildingNumber = housePartition[0].buildingNumber!!
+                    val partitionHouseId = housePartition[0].houseId!!
+                    // Keep the stored partitions, so that the catch below can put them back
+                    replacedPartitions = withContext(Dispatchers.IO) {
+                        housePartitionDao!!.loadHousePartitionsByBuildingNumber(
+                            buildingNumber, partitionHouseId
                         )
                     }
                     withContext(Dispatchers.IO)
                     {
+                        housePartitionDao!!.deleteHousePartitionByBuildingNumber(
+                            buildingNumber, partitionHouseId
+                        )
                         housePartitionDao!!.insertAllPartitions(housePartition)
                     }
                 }
@@ -103,14 +113,38 @@
                     HousePreferences.getInstance()?.getString(HousePreferences.Key.HOUSE_ID)!!
                 )
                 val partitionsJson = gson.toJson(housePartitionList)
-                houseToUpdate?.partitions = partitionsJson
-                houseToUpdate?.responseErrorMsg = ""
-                // Throws if no house matched the stored id.
-                houseDao!!.updateHouse(houseToUpdate!!)
+                houseToUpdate.partitions = partitionsJson
+                houseToUpdate.responseErrorMsg = ""
+                // Once the house is saved the replacement is final. A cancellation must not come
+                // between the two steps, or old partitions would return under the new JSON.
+                withContext(NonCancellable) {
+                    houseDao!!.updateHouse(houseToUpdate)
+                    replacedPartitions = null
+                }
             } catch (e: Exception) {
                 Log.i(" Normal Exception : ", e.message.toString())
+                replacedPartitions?.let { putBackPartitions(housePartition[0], it) }
                 throw e
             }
         }
     }
+
+    /**
+     * Puts back the earlier partitions of the building that newPartition belongs to. The building
+     * is cleared first, so new partitions already inserted do not stay beside the old ones. A
+     * failure here is only logged, so the caller still gets the exception that broke the save.
+     */
+    private suspend fun putBackPartitions(newPartition: HousePartition, earlierPartitions: List<HousePartition>) {
+        try {
+            // The save may have been cancelled, and the partitions must come back even then.
+            withContext(NonCancellable + Dispatchers.IO) {
+                housePartitionDao!!.deleteHousePartitionByBuildingNumber(
+                    newPartition.buildingNumber!!, newPartition.houseId!!
+                )
+                housePartitionDao!!.insertAllPartitions(earlierPartitions)
+            }
+        } catch (e: Exception) {
+            Log.i(" Normal Exception : ", e.message.toString())
+        }
+    }
 }
